Reporting an rtsa2stream trace holds up whoever reports it. Every accepted call to uploadRtsaTrace looks up the adapter info, fills the record and sends it before returning, and the callers are mostly the player's error and stream-switching code, where a delay hurts most. An accepted call should return quickly, without waiting for the record to be filled or sent. The uploads must still describe the moment of the call, go out in the order they were accepted, and keep the five-second limit and the current record contents. @timestamp may become the moment of acceptance.

uploadRtsaTrace does all of its work on the thread that calls it. Once a call gets through the 5000 ms check, that thread writes the identity fields, then env, memberId, boxid, message, client_version and @timestamp, and the upload follows on the same thread. Of these, Utils.getAdapterInfo() is the one I worry about most: judging by its name it asks the system about a network adapter, so it is probably far slower than a map write. I have not confirmed its cost, and the upload's own cost is still to be checked too.

The callers make this matter. Rtsa2StreamHelper reports a trace when an RtsaError is counted, when it switches to BoxStream and when it decides whether to go back to rtsa. Those are the moments when the player is trying to recover a stream, so time spent filling a trace record is time taken from the recovery. The five-second limit keeps such stalls rare, but it does nothing for the call that does get through, and that call is likely the first error of a burst.

I want the calling thread to do only what has to happen there: check the window, take a snapshot of anything that could change afterwards, and hand over the rest. A single-thread executor owned by the tracer fits. The record is one static JSONObject that is never cleared, and each upload builds on the keys left by earlier ones, so the order of writes is part of the result. One worker runs tasks in submission order, whereas a pool with several threads could interleave two fills of the same object.

The alternative the code suggests is to stay on the calling thread and write the steady fields just once. The type is a constant and the client version hardly moves, but those writes are cheap and would save next to nothing. Remembering the adapter info would save more, yet it would freeze a value that is looked up afresh today, and the first call would still pay in full. Moving the work keeps the fresh lookup and also takes the sending off the caller.

Some values must not be left for the worker to read later. The caller owns its Bundle and may change it as soon as the method returns, so I pass a shallow copy, which is enough if the entries the tracer reads are strings. The environment and the member id come from shared objects that another session could replace, so I read both before handing over and carry them as Object, which is the type putOpt takes anyway. The message is an immutable String.

Failure behaviour needs care. Today the identity fields are written first, in their own block, and only then are getEnv() and getRequest() dereferenced. If there is no request yet, the exception is printed, nothing is uploaded, and the identity fields stay in the record for a later call with a null bundle. Folding everything into one task submitted after reading the member id would lose that. So I submit writeIdentity first and fillAndUpload second, and the second submission sits inside a try with the same printStackTrace handling. The type and env writes that a failed call may leave behind today are harmless, because every upload writes both again.

The window itself keeps its meaning. Take lastUploadTime at 0 and a call at clock value 1000000: the difference is 1000000, the call passes, and the field becomes 1000000. A call at 1004999 gives 4999, which is below 5000, so it returns; one at 1005000 gives exactly 5000 and passes. The present lines decide the same way, apart from reading the clock a second time to store it. I read it once and use that value for the comparison, the field and @timestamp.

That last use is a small visible difference. At present @timestamp is read after the adapter lookup: if an accepted call starts at 1000000 and the lookup takes 40 ms, the record says about 1000040. With the new lines it says 1000000, however long the worker takes, which is closer to when the event happened. Likewise, if the member id is "m1" during the call and becomes "m2" just after it returns, the record still carries "m1", since the value was taken before the handover.

There are limits I accept. If the process dies right after a call returns, a queued trace can be lost where it would previously have been handed on. The sending code now runs on a plain worker thread without a looper, so I have to check that uploadTraceBehavior does not expect one. Two threads that hit the window check at the same instant can still both pass, as they can today; their record writes no longer overlap, though their identity tasks may both run before either upload.

A test should pin down that an accepted call returns while the adapter lookup is blocked, and that the upload happens once the lookup is released. It should change the bundle and the member id straight after the call and still see the earlier values uploaded. It should also make the request missing on one call, then send a null bundle with the request present after the window, and find the first call's identity fields in the record. The boundary at 4999 and 5000 ms deserves its own case.

@@ -2,7 +2,8 @@
  * Uploads a behaviour trace of type sdk_player_rtsa2stream through
  * PlayerLauncher.uploadTraceBehavior, at most once every 5 seconds. The record is a static JSON
  * object that is never cleared. Each upload therefore overwrites the keys it writes and keeps the
- * rest from earlier calls.
+ * rest from earlier calls. This class writes the record on one background thread only, so a caller
+ * does not wait for it to be filled or sent.
  */
 package com.zallevan.client.trace;
 
@@ -18,10 +19,15 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Rtsa2StreamTracer {
 
     private volatile static Rtsa2StreamTracer instance = null;
     private final static JSONObject traceParams = new JSONObject();
+    // A single thread, because each upload builds on the keys that earlier ones left in traceParams.
+    private final ExecutorService uploadExecutor = Executors.newSingleThreadExecutor();
     private long lastUploadTime;
 
 
@@ -43,13 +49,40 @@
     /**
      * A call within 5000 ms of the last accepted call returns without uploading. lastUploadTime
      * starts at 0, so the first call always passes. The time is stored before any work, so a call
-     * that fails later still starts a new window.
+     * that fails later still starts a new window. Only what may change after the call is read on
+     * the calling thread. Filling and sending the record is left to uploadExecutor.
      */
-    public void uploadRtsaTrace(Bundle bundle, String message) {
-        if (System.currentTimeMillis()-lastUploadTime < 5000) {
+    public void uploadRtsaTrace(Bundle bundle, final String message) {
+        final long now = System.currentTimeMillis();
+        if (now - lastUploadTime < 5000) {
             return;
         }
-        lastUploadTime = System.currentTimeMillis();
+        lastUploadTime = now;
+        // The caller may go on changing its bundle, so the worker gets a copy.
+        final Bundle source = bundle == null ? null : new Bundle(bundle);
+        // Submitted on its own, so the identity fields are kept even if the reads below fail.
+        uploadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeIdentity(source);
+            }
+        });
+
+        try {
+            final Object env = CloudAppRequestManager.getEnv().getValue();
+            final Object memberId = PlayerLauncher.getInstance().getRequest().getMemId();
+            uploadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    fillAndUpload(source, message, env, memberId, now);
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void writeIdentity(Bundle bundle) {
         // With a null bundle, the identity fields from the previous call stay in the record.
         if (bundle != null) {
             try {
@@ -69,15 +102,17 @@
                 e.printStackTrace();
             }
         }
+    }
 
+    private void fillAndUpload(Bundle bundle, String message, Object env, Object memberId, long acceptedTime) {
         try {
             traceParams.putOpt("type", "sdk_player_rtsa2stream");
-            traceParams.putOpt("env", CloudAppRequestManager.getEnv().getValue());
-            traceParams.putOpt("memberId", PlayerLauncher.getInstance().getRequest().getMemId());
+            traceParams.putOpt("env", env);
+            traceParams.putOpt("memberId", memberId);
             traceParams.putOpt("boxid", Utils.getAdapterInfo());
             traceParams.putOpt("message", message);
             traceParams.putOpt("client_version", CloudAppClient.version());
-            traceParams.putOpt("@timestamp", System.currentTimeMillis());
+            traceParams.putOpt("@timestamp", acceptedTime);
             if (bundle != null) {
                 // Unlike putOpt, put with a null value removes the key. A bundle without traceCode
                 // or traceId therefore uploads without those keys rather than with stale values.
